A single native ad request has no way to stop waiting. If the ad network never answers, neither the listener nor errorCallback hears anything, so the calling code cannot fall back to another ad source in time. There is also no way to give up on a request on purpose. If an answer arrives after the caller has already moved on, it is still delivered as if nothing had happened.

Callers should be able to set a load time limit and to cancel a load. When the time limit runs out, one error should go through the normal error route. Anything the abandoned request delivers afterwards should be discarded. With no limit set, behaviour must stay exactly as it is now.

The base class has three entry points for a subclass. notifyStart records the request ID and reports "Event_Start". onAdLoaded clears isLoading, hands the single SjmNativeAdData to the listener and reports "Event_Show". handleError sends a failure to errorCallback while isLoading is set, or to the listener otherwise, and reports "Event_Error". Nothing in the class measures time. A request only ends when the subclass calls one of the last two methods, which means when the ad network's callback fires. If that callback never comes, or comes very late, the caller is left waiting with no signal. A waterfall that wants to try the next source needs that signal.

The second gap is a late answer. onAdLoaded has no idea whether anyone still wants the ad. It unconditionally sets isLoading to false, calls listener.onSjmNativeAdLoaded and reports a show event. Once a caller can give up on a request, by timeout or explicitly, the base class must remember that and drop the late result. Otherwise the caller would get both a failure and an ad for the same request.

I want the timeout owned by the base class, not by each subclass. Every subclass already routes start, success and failure through these three methods, so the base sees the whole request lifecycle. The base class can arm and disarm a timer correctly without repeating the logic in every network adapter. The time limit is set through a public setter, in milliseconds, with 0 meaning no limit. Negative values are clamped to 0. The default is 0, so existing callers see no difference at all. Cancelling is a separate public method. It stops the timer and marks the current request abandoned without reporting anything, because the caller asked for it and needs no callback.

Stale timers are the tricky part. A plain boolean "timed out" flag is not enough. Take a timer armed for request A that is already queued when request B starts: it must not fail B. So I keep a request sequence number. notifyStart bumps it and captures the new value inside a synchronized block, and the timer's Runnable carries that captured value. onAdLoaded, handleError and the cancel method also bump the sequence when they end the request. So a timer that has already been posted, or is just about to run, finds a mismatch and does nothing. I also remove the Runnable from the Handler, but the sequence check is what makes this correct. removeCallbacks cannot help once run has started.

The timer runs on a Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Activity, and the listener callbacks of such SDKs are normally expected on the main thread. The Handler is created lazily on first use, so instances that never set a limit never create one. Starting and cancelling the timer are synchronized on the instance. The sequence and the abandoned flag are volatile, because network callbacks may arrive on other threads.

When the timer fires for the current request, it marks the request abandoned under the lock first and only then sends the error. That order matters. An onAdLoaded racing in from another thread then either settles the request before the timer's check, so the timer sees a changed sequence and returns. Or it arrives after, sees the abandoned flag and returns. The caller never gets both. Because the flag is already set, the timeout error cannot go through handleError, which now drops errors for an abandoned request while loading. So I split the old body of handleError into a private dispatch method with unchanged content. handleError does the abandonment check and the settling, then calls it. The timeout path calls the dispatch method directly.

The timeout error uses code 999998 with the message "广告加载超时". I keep it as a public constant so callers can recognise it. It is not in the limit-code set and it is not 6000, so the limit branches in the dispatch logic never call addAdIdLimit for it. A slow network is not a reason to blacklist an ad ID. Otherwise it travels the same route as any failure: while isLoading is set it is reported as "Event_Error" with "999998:广告加载超时" and then passed to errorCallback.onError with the stored requestId. Outside a load it goes to the listener first and is then reported.

For handleError, I drop a failure only when isLoading is set and the request is abandoned. Errors outside a load can concern an ad that was already delivered earlier, so they keep reaching the listener even after a later request was abandoned. Every error still bumps the sequence and cancels the timer. Without that, a subclass that reports its load failure without setting isLoading would also get a timeout error later for the same request. With no limit configured, the only change in handleError is that it bumps a counter and finds nothing to cancel. Two consecutive load errors are both forwarded as before, because nothing is abandoned.

In onAdLoaded, an abandoned request returns at once. It does not clear isLoading, does not call the listener and does not report "Event_Show". Leaving isLoading alone is deliberate. If it were cleared, a late SDK failure for the same abandoned request would fall into the listener branch and surface as a second error. The next notifyStart clears the abandoned flag, and the subclass manages isLoading for the new request as it does today.

Here is a worked example with the limit set to 3000. notifyStart runs at t=0 and the network answers with an ad at t=5000. Today the caller sees nothing until 5000, then gets the ad and a show event. With the new behaviour, at 3000 the timer finds its sequence still current. It marks the request abandoned and, with isLoading set, reports "999998:广告加载超时" and calls errorCallback with the stored requestId. At 5000, onAdLoaded sees the abandoned flag and returns, so the listener gets nothing and no show event is reported. Now the same example with the limit left at 0: startLoadTimer returns before posting anything, and the ad at 5000 is delivered exactly as today.

A second case: limit 3000, and the ad arrives at 1200. onAdLoaded bumps the sequence and removes the Runnable, then delivers the ad as before. Even if removal raced and the Runnable still ran at 3000, it would see a different sequence and return.

Some things stay the same. NativeAdImpl reports "ad slot not found" through handleError before any notifyStart. Nothing is abandoned then, so it behaves as before. Its normal flow of notifyStart, then onAdLoaded or handleError, also behaves as before when no limit is set.

Some comments need updating. The class header should mention the timeout and cancel behaviour. notifyStart's comment should say that it also opens a new request and arms the timer. The note on the shared limit-code set says it is built on the first handleError call. That set is now reached through the dispatch path, which the timeout also uses, so the note should say the first error handled during a load.

A test should pin these down:
- with a limit, a silent request yields exactly one error with code 999998 through errorCallback, and no limit is recorded;
- an ad arriving after that is not passed to the listener;
- an ad arriving before the limit cancels the timeout;
- a second notifyStart is not failed by the first request's timer;
- after cancelling, neither onAdLoaded nor a load-time handleError reaches anyone;
- with the default of 0, everything matches current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the list-based native base for a single ad. A subclass implements loadAd, calls
  * notifyStart when the request starts, and then calls onAdLoaded with one SjmNativeAdData or
- * handleError. One AdEvent object is reused for all reports, so each setEvent overwrites the
+ * handleError. An optional load timeout delivers a timeout error through the same route when
+ * neither arrives in time, and whatever that request delivers later is dropped; cancelLoad drops
+ * the current request's results without reporting anything. One AdEvent object is reused for all
+ * reports, so each setEvent overwrites the
  * previous event name and detail before reportEvent sends it. While isLoading is set, failures
  * record per-ad-ID limits in SjmSdkConfig and go to errorCallback. Once onAdLoaded clears the
  * flag, failures go to the listener instead.
@@ -9,6 +12,8 @@
 package com.torrino.sjmsdk.adcore.natives;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.adapter.AdBaseAdapter;
 import com.torrino.sjmsdk.ad.SjmAdError;
@@ -40,6 +45,32 @@
     public boolean isLoading;
 
     /**
+     * 加载超时时间（毫秒），0 表示不限制
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Error code delivered when a load does not finish within the timeout. It is not one of the
+     * limit codes, so a timeout never records an ad-ID limit.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = 999998;
+
+    /**
+     * Set when the current request timed out or was cancelled; its late results are dropped.
+     * Cleared by notifyStart.
+     */
+    private volatile boolean loadAbandoned = false;
+
+    /**
+     * Bumped whenever a request starts or ends, so that a timer armed for an earlier request
+     * does nothing when it fires.
+     */
+    private volatile int loadSequence = 0;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
      * 广告ID
      */
     protected String adId;
@@ -85,7 +116,7 @@
 
     /**
      * Static, so one set is shared by all instances of this class. It is built on the first
-     * handleError call made during a load.
+     * error handled during a load, a load timeout included.
      */
     static HashSet<Integer> limitErrorCodes;
     private HashSet<Integer> getLimitErrorCodes()
@@ -124,10 +155,48 @@
     }
 
     /**
+     * 设置加载超时时间
+     * A value of 0 or less turns the timeout off. It takes effect from the next notifyStart.
+     * @param millis
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 取消当前广告请求
+     * Stops the timeout and drops whatever the current request still delivers; nothing is sent
+     * to the listener or errorCallback for it.
+     */
+    public synchronized void cancelLoad() {
+        loadSequence++;
+        loadAbandoned = true;
+        cancelLoadTimer();
+    }
+
+    /**
      * 发生错误
      * @param error
      */
     protected void handleError(SjmAdError error)
+    {
+        synchronized (this) {
+            // A load failure of a timed-out or cancelled request has already been settled.
+            if (isLoading && loadAbandoned) {
+                return;
+            }
+            // Any error ends the current timer, so it cannot report a second failure later.
+            loadSequence++;
+            cancelLoadTimer();
+        }
+        dispatchError(error);
+    }
+
+    /**
+     * 分发错误
+     * Shared by handleError and the load timeout.
+     */
+    private void dispatchError(SjmAdError error)
     {
         // For example, code 5009 while loading records the limit (adId, 5009, 0), reports
         // "5009:<message>", and then calls errorCallback with the stored requestId.
@@ -171,6 +240,15 @@
      * @param data
      */
     protected void onAdLoaded(SjmNativeAdData data) {
+        synchronized (this) {
+            // A timed-out or cancelled request has already been settled; its late ad is dropped
+            // without touching isLoading, the listener or the show event.
+            if (loadAbandoned) {
+                return;
+            }
+            loadSequence++;
+            cancelLoadTimer();
+        }
         // Cleared before the callback, so an error raised afterwards, even from inside the
         // listener, takes the listener path.
         isLoading = false;
@@ -187,11 +265,62 @@
      * 通知广告开始
      */
     public void notifyStart(String requestId,String adId){
-        // Must run before a load fails, so that errorCallback receives the right request ID.
+        // Must run before a load fails, so that errorCallback receives the right request ID. It
+        // also opens a new request: an earlier abandonment is cleared, and the timeout, if set,
+        // is armed once the start event is reported.
+        final int sequence;
+        synchronized (this) {
+            loadSequence++;
+            sequence = loadSequence;
+            loadAbandoned = false;
+        }
         this.requestId=requestId;
         eventInfo.requestId=requestId;
         eventInfo.adId=adId;
         eventInfo.setEvent("Event_Start","onSjmAdStart");
         super.reportEvent(getActivity(),eventInfo);
+        startLoadTimer(sequence);
+    }
+
+    /**
+     * Arms the timeout for the request with the given sequence, replacing any earlier timer.
+     */
+    private synchronized void startLoadTimer(final int sequence) {
+        cancelLoadTimer();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(sequence);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimer() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Runs on the main thread when the timer fires. The request is marked abandoned before the
+     * error goes out, so a result arriving meanwhile is dropped instead of delivered as well.
+     */
+    private void onLoadTimeout(int sequence) {
+        synchronized (this) {
+            if (sequence != loadSequence || loadAbandoned) {
+                return;
+            }
+            timeoutRunnable = null;
+            loadAbandoned = true;
+        }
+        dispatchError(new SjmAdError(LOAD_TIMEOUT_ERROR_CODE, "广告加载超时"));
     }
 }
